Every time the domain declarations are generated, the table of collected domain uses is emptied and every chain is unlinked. That is fine for one unit, but a generator that has to put the same UlDomain constants into a second unit has nothing left to emit. There is also no way to throw away collected uses without writing them out, for example when a unit is abandoned before generation. The declarations should be writable while the collected uses stay in place, and the table should be emptyable on its own. Existing callers must behave exactly as they do today.

Today genUse does two jobs at once. For each slot it reads the chain head, sets the slot to null, and then walks the chain. For each entry it writes a "static final UlDomain DOMAIN_..." declaration through UlDomain.alloc, then unlinks that entry with setNext(null). Writing the declarations and emptying the table are tied together. The only way to empty the table is to produce output, and the only way to produce output is to lose the table.

Two needs follow from that coupling. The first is emitting the same set of constants into more than one unit. After the first genUse every slot is null, so a second call writes nothing. Rebuilding the table would mean replaying every addUse, and that would also rewrite the DOMAIN_ names into whatever code those calls are given. The second need is discarding collected uses without output. If generation of a unit stops part way, the stale chains would otherwise bleed into the next unit's declarations.

I want the existing call genUse(code) to keep its exact behaviour. It is used by the cursor generator and by a test, and both rely on the table being empty afterwards. So the one-argument method becomes a thin wrapper that calls a new two-argument overload with keep set to false. The overload does the same walk. It only clears the slot and unlinks each entry when keep is false. The declaration text, the name suffix rule (scale appended only when non-zero), and the isNumeric test for passing scale to alloc all stay the same.

I considered a separate method that just writes declarations and leaves the original genUse untouched. That would copy the whole emission block, which already repeats the name-writing logic from addUse. A boolean on one walk keeps a single copy of the output code. The only difference between the two modes is the two places that mutate the table.

For discarding without output, I add a no-argument reset method. It walks every slot, nulls it, and unlinks each entry the same way genUse does today. It deliberately uses the same advance-then-unlink order, so entries end with no next link and could be chained again. I prefer this over telling callers to assign into the public table array themselves. Nulling a slot would leave the old entries still linked to each other. If one of those DomainUse objects is pushed again later through addUse, its stale next link would drag the rest of the old chain back in.

The keep path must leave chains fully intact. The slot is not nulled, and setNext(null) is not called. Because entry advances through getNext before the unlink would happen, skipping the unlink does not change iteration. The order of declarations is also the same in both modes: within a slot it is the chain order, newest distinct combination first, since addUse pushes new entries on the head.

A useful consequence is that addUse keeps deduplicating across a kept table. Suppose two uses with the same domain id are added, one with length 10 and scale 0 and one with length 10 and scale 2. The chain head is the scale 2 entry, followed by the scale 0 entry. Under the present code, genUse(code) writes the DOMAIN_<name>_10_2 declaration, then the DOMAIN_<name>_10 declaration, and leaves the slot null. A second genUse(code) writes nothing. With genUse(code, true), both declarations come out and the chain stays as it was. A second genUse(code, true) into another unit writes the same two declarations in the same order. A later addUse of length 10 and scale 2 finds the existing entry, writes DOMAIN_<name>_10_2, and adds no third entry. A final genUse(code) writes both again and empties the table, just as today.

The cursor generator probably also links entries into the table directly, reading the head and pushing its own entry. That works the same with a kept table, because it only prepends to whatever chain is there. Its call to genUse(u) is unchanged and still clears everything. The call from the main generator goes through addUse, which is unchanged.

Some comments become false and need rewording. The file header says genUse empties the table as it goes. The comment before the slot read says the slot is cleared before its chain is walked. The comment before the unlink describes unconditional unlinking. The table's own doc comment should mention that slots are emptied by genUse unless it is asked to keep them, or by reset. The new overload and reset each get a short doc comment in the same style as the table's.

A test should pin down four things. First, the one-argument genUse still leaves every slot null and every emitted entry with a null next. Second, genUse with keep set to true leaves the chains identical and emits identical text when called twice. Third, addUse after a kept generation does not duplicate an existing length and scale combination. Fourth, reset produces no output, leaves all slots null, and leaves every former entry with a null next link.

@@ -3,8 +3,10 @@
  * and later writes out the declarations for those constants. addUse keeps one linked chain of
  * distinct uses per domain id in the static table and writes the constant's name into the caller's
  * code. genUse walks every chain, emits a static final UlDomain declaration for each entry through
- * UlDomain.alloc, and empties the table as it goes. Uses must be added before genUse runs, and
- * after genUse the next unit starts with an empty table.
+ * UlDomain.alloc, and by default empties the table as it goes. Uses must be added before genUse
+ * runs, and after genUse the next unit starts with an empty table. A caller that needs the same
+ * declarations in more than one unit can ask genUse to keep the table, and reset empties it
+ * without writing anything.
  */
 package com.sybase.asa.ultralite.GenJava;
 
@@ -15,7 +17,8 @@
 
     /**
      * One slot per entry of Gen.domainNames, indexed by domain id; each slot heads a chain linked
-     * through getNext, or is null when that domain has no uses yet.
+     * through getNext, or is null when that domain has no uses yet. Slots are emptied by genUse
+     * unless it is asked to keep them, or by reset.
      */
     public static DomainUse[] table = new DomainUse[Gen.domainNames.length];
 
@@ -57,11 +60,23 @@
     }
 
     public static void genUse(OutputSupport.Unit code) {
+	genUse(code, false);
+    }
+
+    /**
+     * Writes a declaration for every entry in the table. When keep is true the chains are left
+     * linked in place, so the same declarations can be written into another unit and addUse still
+     * finds the existing entries; when keep is false the table is emptied as it is walked.
+     */
+    public static void genUse(OutputSupport.Unit code, boolean keep) {
 	DomainUse entry, entry2;
         for (int index = 0; index < table.length; index++) {
-            // The slot is cleared before its chain is walked, so the table is empty once every
-            // index has been visited.
-            entry = table[index]; table[index] = null;
+            // Unless keep is set, the slot is cleared before its chain is walked, so the table is
+            // empty once every index has been visited.
+            entry = table[index];
+            if (!keep) {
+                table[index] = null;
+            }
             for (; entry != null; ) {
                 code.outStr("static final UlDomain ");
 	        code.outStr("DOMAIN_");
@@ -89,8 +104,25 @@
 	        }
 	        code.outParamEnd();
 	        code.outEndStmt();
-	        // Advance before unlinking, so that each emitted entry has no next link afterwards and
-	        // could be chained again.
+	        // When the table is kept the chain stays linked; otherwise advance before unlinking,
+	        // so that each emitted entry has no next link afterwards and could be chained again.
+	        entry2 = entry; entry = entry.getNext();
+	        if (!keep) {
+	            entry2.setNext(null);
+	        }
+            }
+        }
+    }
+
+    /**
+     * Empties the table without writing anything, unlinking every chain so that its entries
+     * carry no next link and could be chained again.
+     */
+    public static void reset() {
+	DomainUse entry, entry2;
+        for (int index = 0; index < table.length; index++) {
+            entry = table[index]; table[index] = null;
+            for (; entry != null; ) {
 	        entry2 = entry; entry = entry.getNext(); entry2.setNext(null);
             }
         }
